Passing a value that is not a group to the watchlist row binding under the group variable's id throws a ClassCastException, although setVariable has a boolean result for refusing what it cannot take. Such a value should be refused that way, leaving the row as it was. Clearing the group with null must keep working.

setVariable accepts any Object, but today it checks only the id. Once the id is 60, the value is cast straight to GroupData and handed to setGroup. An unknown id gets a calm false, while a value of the wrong type under the right id ends in a ClassCastException. Generic code that pushes list items into rows by variable id sees only Object, so the compiler cannot catch that mismatch for it.

I want both kinds of unusable input to get the same answer. The method's boolean already says whether the binding took the value, so false fits better than a new exception type, which would only swap one crash for another. The check belongs in setVariable and not in setGroup, because setGroup's parameter is already typed. The grouped watchlist adapter calls setGroup directly, so its path is unaffected.

Null is the case to be careful with. The cast lets null through today, so setVariable(60, null) reaches setGroup and returns true. A bare instanceof test would refuse it and leave the old group in place, so null has to be let past explicitly. With setVariable(60, "abc"), the present lines throw at the cast; the new ones return false before setGroup is called. In both cases the current group stays, so a caller that ignores the result keeps a row showing its earlier group. That is the cost of refusing quietly, and I state it in the method's comment.

The opening comment says that setVariable with id 60 swaps the observed group, which needs qualifying once some values are refused. A test should pin four calls: a real group under 60 returns true and getGroup gives it back; null under 60 returns true and getGroup gives null; a string under 60 returns false with the earlier group still in place; and any value under another id, say 61, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a watchlist row: views are mapped by id into indexed slots, and the
  * bound group is registered as an observable so its own change notices trigger a rebind. setGroup
- * and setVariable with id 60 swap the observed group; executeBindings hands the current group and
+ * and setVariable with id 60 swap the observed group, though setVariable refuses a value that is
+ * not a group; executeBindings hands the current group and
  * five text views to WatchlistRowText.bind, which fills them. All dirty state is a single bit, so
  * any change rewrites the whole row.
  */
@@ -117,14 +118,22 @@
         }
     }
 
+    /**
+     * Returns false when the id is unknown or the value is not a group; the row then keeps the
+     * group it had, so callers should check the result.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 60 is the id of the group variable; any other id is refused with false.
-        if (60 == variableId) {
-            setGroup((AbstractExpandableDataProvider.Companion.GroupData) variable);
-            return true;
+        if (60 != variableId) {
+            return false;
         }
-        return false;
+        // null is a valid value that clears the group, and instanceof alone would refuse it.
+        if (variable != null && !(variable instanceof AbstractExpandableDataProvider.Companion.GroupData)) {
+            return false;
+        }
+        setGroup((AbstractExpandableDataProvider.Companion.GroupData) variable);
+        return true;
     }
 
     @Override
